The category screen tests read started intents and the permission request straight from the activity's shadow and dereference them at once. If a click, menu action or launch starts nothing, the test dies with a bare NullPointerException that does not say which action failed. None of the tests checks that an action started only one screen. In the card loop, a stray second intent is left for the next card to read as its own. Each test should fail with a message naming the action when it starts nothing or starts too much, and the back test should confirm that closing the drawer opens nothing.

Every test here ends by asking the shadow activity what happened, and each one trusts the answer. The card loop, the more-apps test and the drawer test all call getNextStartedActivity and go straight on to getComponent or getData. The launch test takes getLastRequestedPermission and reads requestCode from it. Robolectric returns null from both when nothing was recorded. So the exact regressions these tests exist to catch show up as a NullPointerException inside the test method. A card whose listener was dropped, a menu item that no longer starts anything, or a launch that stopped asking for storage all fail without naming the card or the action that did nothing.

The card loop has a second, quieter weakness, and its own comment hides it. The comment says that getNextStartedActivity removes the intent it returns, so each pass sees only the intent its own click started. The removal is true. The conclusion holds only if every click starts exactly one activity. Suppose a click on the first card starts two intents. The loop takes the first one and moves on, and the leftover sits at the head of the queue. The second pass then reads it as the intent started by the buildings card. The failure lands on the wrong card, or, if the leftover happens to match, a wrong behaviour passes.

Two concrete cases show the difference. Say the flowers card stops starting anything. Today the third pass gets null and throws a NullPointerException at next.getComponent(). With the change it fails with "clicking card 2 (flowers) started no activity". Now say the nature card starts two grid intents. Today pass 0 passes, and pass 1 compares "buildings" against the leftover's "nature" extra and blames the buildings card. With the change, pass 0 fails at once with "clicking card 0 (nature) started an unexpected activity".

I want two small instance helpers next to settle, since they need the activity field. One takes the next started intent, asserts it is not null with a message built from a description of the action, and returns it. The other asserts that the queue is now empty, with a message saying that the action started an unexpected activity. Passing a description, not a fixed text, lets the card loop name the index and the type. It also lets the drawer and back tests name their own actions. I considered writing assertNotNull inline in each test. That repeats the same two lines three times and still leaves the "nothing more" check to be copied by hand. Two helpers keep each test reading as it does now.

The tests then switch to these helpers where it fits. The card loop builds its description from i and types[i], takes the intent through the first helper, and after the two existing assertEquals checks that nothing more is queued. Its comment is rewritten so that it no longer claims each pass is safe by construction. The more-apps test reads the scheme from the helper's result and then checks that only the store intent was started. The drawer test takes its intent the same way and adds the emptiness check after the flowers assertion. The launch test keeps all four of its checks and gains an assertNotNull on the permission request before requestCode is read. That way a launch that asks for nothing fails with "launch requested no permission".

The back test reads no intent, but its comment already says that the first back press must only close the drawer. Today it checks that the drawer is shut and the activity is not finishing. It does not check that the press left the screen some other way, for example by starting an activity. A call to the "nothing more" helper after the first press, with the description "the first back press", makes the comment's "only" something the test enforces. I leave the second press alone, because finishing is all it should do and isFinishing already pins that.

No check is dropped or loosened. Every existing assertEquals, assertFalse, assertTrue, assertSame and assertArrayEquals stays, in the same order and with the same values. The new asserts can only make a test fail sooner, fail with a clearer message, or fail when an action starts more than it should. The JUnit imports gain assertNotNull and assertNull, in the alphabetical place among the static imports that are already there.

There are a few edge cases. In the drawer test the emptiness check runs after settle, so any intent started while the drawer finishes its slide is counted too, which is what I want. In the card loop the check runs inside each pass, so an extra intent is reported against the card that caused it. In the back test the check comes after settle and after the drawer and finishing assertions, so the order of the existing failures stays the same.

What the tests should pin down afterwards is plain. Each card, the more-apps item and the flowers drawer item start exactly one activity with the expected target and extra or scheme. Launch records a storage permission request and never leaves it null. The first back press with the drawer open starts nothing, and only the second one finishes the activity.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming the action when there is none,
+     * instead of letting the caller run into a NullPointerException on the missing intent.
+     */
+    private Intent nextStarted(String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Fails when the action started an activity beyond the ones already taken from the shadow. */
+    private void assertNothingMoreStarted(String action) {
+        assertNull(action + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsCardsAndBannerAndAsksForStorage() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cTrackWallpapers).getVisibility());
@@ -59,6 +76,7 @@
         // Launch alone must request the storage-write permission, and only that one, with request
         // code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("launch requested no permission", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
@@ -71,18 +89,22 @@
         String[] types = {"nature", "buildings", "flowers", "track"};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, but a click that started two
+            // activities would leave one behind for the next pass to misread as its own; checking
+            // that nothing more is queued keeps each pass to the one intent its own click started.
+            String click = "clicking card " + i + " (" + types[i] + ")";
+            Intent next = nextStarted(click);
             assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
+            assertNothingMoreStarted(click);
         }
     }
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted("More apps").getData().getScheme());
+        assertNothingMoreStarted("More apps");
     }
 
     @Test
@@ -93,9 +115,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_flowers, 0);
         settle(drawer);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted("the flowers drawer item");
         assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("flowers", next.getStringExtra("type"));
+        assertNothingMoreStarted("the flowers drawer item");
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -109,6 +132,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted("the first back press");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
